Without a network, the app handles actions the user has just asked for badly. A full refresh of all sections does nothing and says nothing, and signing in to an account still opens the sign-in page, which cannot work offline. In both cases the user should be told that there is no network, be able to reach the device's network settings, and be able to repeat the same action without finding it again. The sign-in page should not open until a network is available. The automatic sync should stay silent offline. Nothing should change while online.

The two halves of this problem come from opposite habits in the same helper class. startFullUpdate asks AppUtils.isNetworkAvailable first and simply falls through when the answer is no, so a user who asks for a refresh offline gets no service and no word about it. startOAuth and startOAuthForSection never ask at all: they go straight to building the Intent for OAuthActivity, so an offline user lands on a page whose whole purpose needs a server.

The silent refresh is the worse of the two. HomeClearListener calls startFullUpdate with its activity, probably right after the user has cleared stored content, so the home screen may well be empty and stay that way with no explanation. The user cannot tell a refresh that never started from one that is slow.

What I want is a single prompt that all three methods share. It says there is no network, offers the system network settings, and offers to repeat exactly what was asked. The methods know their own arguments, so each can hand over a Runnable that calls itself again with the same values. That keeps the prompt ignorant of sign-in and refresh, and the repeat goes through the same network check as the first attempt.

A plain toast would be smaller, and it would cure the silence. It would not help with the repeat, though. If the refresh follows from clearing content, repeating it by hand would mean clearing again, and sign-in after a failed authentication starts from a dialog that has already closed by then. Keeping the pending action attached to the prompt is what makes it useful.

Take startFullUpdate(activity) with no network. Under the present lines the condition is false, the body is skipped and the method returns, so nothing appears. Under the new lines the negated condition is true, showNoNetworkDialog appears with the message and three buttons, and no service is started. With a network, the else branch still builds the Intent with UpdateMode 1 for SyncAndUpdateService, which is what happens today.

Take startOAuthForSection(activity, SectionType.SINA), which is how LoginOptionsPopup calls it. Offline today it builds the Intent with that section type's value and LoginXGByOtherSNS and heads for the sign-in page. Offline with the new lines it shows the prompt and returns before any Intent exists. If the user turns the network on and taps 重试, the Runnable calls startOAuthForSection with the same activity and SINA, the check passes, and the sign-in proceeds with the same extras as ever.

The sign-in starters have one consequence that callers can notice: they deliver an activity result, with request codes 1 and 101. If the user closes the prompt, no page has been opened, so onActivityResult is never called for that attempt. Today backing out of the page would at least give a cancelled result. A caller that puts itself into a waiting state before starting sign-in would have to be checked; I expect none do, but the class comment should state that the result comes only once the page has been opened.

The settings button needs a little thought. An AlertDialog closes on any button tap, so sending the user to settings would normally throw the pending action away at the very moment they are fixing the cause. I therefore open the settings and immediately show the same prompt again with the same Runnable. It sits on the calling screen behind the settings page, and on return 重试 is waiting there.

Some devices may not have the wireless settings screen, and an unhandled failure there would crash the app from a button meant to help. openNetworkSettings tries Settings.ACTION_WIRELESS_SETTINGS first and falls back to the general Settings.ACTION_SETTINGS if that start throws. The broad catch matches how this class already treats trouble when showing dialogs, and the fallback still gets the user within a tap or two of the right place.

Repeating while still offline must not loop by itself. Each retry is one call to the original method, which checks once and, if the answer is still no, shows one new prompt. Nothing runs again until the user taps, and the no button has no listener, so it just closes the dialog and drops the action, the same meaning the re-authentication dialog gives it.

startFullUpdate takes a Context and not an Activity, so someone could call it from a place that cannot host a dialog. Creating and showing the dialog both happen inside the try, and a failure is ignored, in line with the neighbouring dialog whose comment says failures from show are ignored. In that case the refresh is silent as it is now, which is no worse than before. The sign-in starters take an Activity, so they have a window to attach to unless it is already going away.

I am leaving startSyncUpdate alone on purpose. HomeActivity calls it on itself, probably without the user having asked for anything, and a dialog there would greet every offline start of the app. Its condition stays as it is. Its comment currently describes the offline case for both update methods in one sentence, so I narrow it to say that this one stays quiet and that startFullUpdate tells the user.

The parameters captured by the Runnables have to become final, which changes nothing for callers. The visible texts are written in place, except for the no label, which reuses R.string.dlg_no. The class comment also needs a correction: it says dialog taps are handled by ShareOptionListener and ReauthListener, and the new prompt handles its own taps, so that sentence would otherwise become false.

A test should pin the behaviour at the boundary of the check. Offline, each of the three methods starts no activity or service and shows one dialog; online, each shows no dialog and sends the same extras as today, namely the value for sign-in, LoginXGByOtherSNS for the section variant, and UpdateMode 1 for the refresh. Then 重试 after the network returns should start exactly one activity or service with the original arguments, 设置网络 should leave a fresh prompt in place, and startSyncUpdate offline should show nothing at all.

@@ -2,8 +2,9 @@
  * Static helpers for navigation and small UI pieces: each method builds an Intent for an activity
  * or service, or shows a toast or dialog, and returns. Dialog taps are handled by
  * ShareOptionListener and ReauthListener in the same package, which call back into startTweet and
- * startOAuth. The OAuth starters use request codes 1 and 101, which the calling activity receives
- * in onActivityResult.
+ * startOAuth; the no-network dialog handles its own taps. The OAuth starters use request codes 1
+ * and 101, which the calling activity receives in onActivityResult once the sign-in page has been
+ * opened.
  */
 package com.peldevo.tv.util;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -172,9 +174,21 @@
 	}
 	
     /**
-     * Uses request code 1; ReauthListener calls this after an authentication failure.
-     */
-    public static void startOAuth(Activity activity, int sectionTypeValue){
+     * Uses request code 1; ReauthListener calls this after an authentication failure. While no
+     * network is available the no-network dialog is shown instead, and no result is delivered
+     * unless a retry from there opens the page.
+     */
+    public static void startOAuth(final Activity activity, final int sectionTypeValue){
+        if(!AppUtils.isNetworkAvailable(activity)){
+            showNoNetworkDialog(activity, new Runnable() {
+                @Override
+                public void run() {
+                    startOAuth(activity, sectionTypeValue);
+                }
+            });
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra("value", sectionTypeValue);
         intent.setClass(activity, OAuthActivity.class);
@@ -183,9 +197,20 @@
 	
     /**
      * Uses request code 101 and sets LoginXGByOtherSNS, so its result can be told apart from
-     * startOAuth's.
-     */
-    public static void startOAuthForSection(Activity activity, SectionType sectionType){
+     * startOAuth's. While no network is available it shows the no-network dialog, as startOAuth
+     * does.
+     */
+    public static void startOAuthForSection(final Activity activity, final SectionType sectionType){
+        if(!AppUtils.isNetworkAvailable(activity)){
+            showNoNetworkDialog(activity, new Runnable() {
+                @Override
+                public void run() {
+                    startOAuthForSection(activity, sectionType);
+                }
+            });
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra("value", sectionType.value);
         intent.putExtra("LoginXGByOtherSNS", true);
@@ -211,7 +236,9 @@
 	
     /**
      * UpdateMode 2 is the sync update (stale sections only) and startFullUpdate sends 1 (all
-     * sections). Nothing is started while no network is available.
+     * sections). Neither starts the service while no network is available: this one stays quiet
+     * about it, because it also runs without the user asking, while startFullUpdate tells the
+     * user.
      */
     public static void startSyncUpdate(Context context){
       if(AppUtils.isNetworkAvailable(context)){
@@ -222,8 +249,19 @@
       } 		
     }
     
-    public static void startFullUpdate(Context context){
-        if(AppUtils.isNetworkAvailable(context)){
+    /**
+     * Updates all sections. While no network is available the no-network dialog is shown, and the
+     * update starts only if the user retries with a network.
+     */
+    public static void startFullUpdate(final Context context){
+        if(!AppUtils.isNetworkAvailable(context)){
+            showNoNetworkDialog(context, new Runnable() {
+                @Override
+                public void run() {
+                    startFullUpdate(context);
+                }
+            });
+        }else{
             Intent intent = new Intent();
             intent.putExtra("UpdateMode", 1);
             intent.setClass(context, SyncAndUpdateService.class);
@@ -283,6 +321,58 @@
 	}
 	
     /**
+     * Tells the user that no network is available. The retry button runs the given action again.
+     * The settings button opens the network settings and shows this dialog once more, so that
+     * retry is still there when the user comes back. The no button drops the action. Failures
+     * from show are ignored.
+     */
+    private static void showNoNetworkDialog(final Context context, final Runnable retry)
+    {
+        DialogInterface.OnClickListener settingsListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                openNetworkSettings(context);
+                showNoNetworkDialog(context, retry);
+            }
+        };
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                retry.run();
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("网络不可用");
+        builder.setMessage("当前没有可用的网络，请检查网络设置后重试。");
+        builder.setPositiveButton("设置网络", settingsListener);
+        builder.setNeutralButton("重试", retryListener);
+        builder.setNegativeButton(R.string.dlg_no, null);
+        try
+        {
+            builder.show();
+        }
+        catch(Exception exception) { }
+    }
+
+    /**
+     * Falls back to the general settings on devices without a wireless settings screen.
+     */
+    private static void openNetworkSettings(Context context)
+    {
+        try
+        {
+            context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
+        catch(Exception exception)
+        {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
      * Does nothing for null or non-Weibo section types. OK starts re-authentication through
      * ReauthListener, while the no button has no listener and just closes the dialog. Failures
      * from show are ignored.
